When a user dismisses a feed ad through the dislike dialog, the callback first tries to report the dislike with the mediation eCPM info. If the network returns no eCPM string or no SDK name, that report step throws. The listener is then never told about the dislike, the ad view is not released, and the package lists are not refreshed, so a dismissed ad can stay on screen.

A dislike should always finish its teardown, whatever the mediation layer returns. Missing eCPM should count as zero, like an unparseable value does today. Values that are present must be reported exactly as now.

Right now `onSelected` does all of its work in one linear block. It reads the show eCPM info from `feedAd.getMediationManager().getShowEcpm()`. If that info exists, it takes `getEcpm()` and runs it through `Intrinsics.checkNotNull`. It parses the string with `StringsKt.toFloatOrNull`, truncates the result to an int, and calls `InvitationCollector.reportLoadData` with `ecpmInfo.getSdkName().toString()`. Only after that does it log, call `listener.onDislike()`, release the container through `AdViewHelper`, and refresh the blacklist package lists.

The weakness is that the reporting part sits in front of the teardown and has two ways to throw. `checkNotNull` throws when the eCPM string is null, and `getSdkName().toString()` throws when the SDK name is null. Either failure leaves the method before the listener hears about the dislike and before the container is released. The reporting is a side channel, but it can undo the one thing the user asked for, which is removing the ad. The code already treats an unparseable eCPM string as 0 through the `ecpmValue != null ? ... : 0` branch, so a missing string breaking everything is an inconsistency more than a deliberate rule.

I want `onSelected` to read as a short sequence of steps: report, log, notify the listener, release the container, refresh the blacklist. The reporting becomes a private `reportDislike()` that returns early when there is nothing sensible to report. The string-to-int conversion moves into a static `parseEcpm(String)` that maps null to 0 and otherwise keeps the current parse-and-truncate behaviour exactly. The blacklist refresh moves into `refreshBlacklist()` with the same null check on `container`, the same `checkNotNull` on the context, and the same `BlacklistManager` calls. That way `onSelected` no longer carries nested logic, and the order of effects stays as it is.

I considered wrapping the whole report in a try/catch. Nothing in this class catches exceptions, though, and a broad catch would also hide genuine failures inside `reportLoadData`. Explicit null handling for the two values that are known to be nullable is narrower and says what it means. A missing SDK name gets its own decision. I skip the report in that case rather than send a placeholder network name, because an invented value would end up in the collected data as if it were a real network. A missing eCPM still gets reported, with 0, because the existing code already reports 0 for eCPM strings it cannot read.

Some examples with the current lines. If `getEcpm()` returns "12.7" and the SDK name is present, the report goes out with ecpm 12, then the listener and release run. That stays identical, since `parseEcpm` truncates the float the same way. If `getEcpm()` returns null, the current code throws at `checkNotNull` and nothing after it runs. With the new code the report goes out with 0 and teardown proceeds. If `getSdkName()` returns null, the current code throws inside the argument list. The new code skips the report and still notifies the listener, releases the container and refreshes the lists. When `getShowEcpm()` itself is null, both versions skip the report.

The `sdkNameList` local that reads `InvitationCollector.reports` moves along with the report. I keep it, because reading that static may well be wanted for its initialisation side effects. The `slotId` argument is now passed directly instead of through the `codeId` alias, which gives the same value. `parseEcpm` is static and private, so it adds nothing to the class's surface. The public fields and the constructor stay untouched, and the callback interface methods keep their signatures.

A test should pin down several cases against a stubbed `MediationAdEcpmInfo`. With a null eCPM string, `reportLoadData` receives 0 and `onDislike` is still called. With a null SDK name, no report is made but `onDislike` and the release still happen. With "12.7" the reported value stays 12, and with "abc" it stays 0. A null `container` must still skip the blacklist refresh without error.

@@ -32,16 +32,7 @@
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
-        MediationAdEcpmInfo ecpmInfo = feedAd.getMediationManager().getShowEcpm();
-        if (ecpmInfo != null) {
-            String codeId = slotId;
-            String ecpm = ecpmInfo.getEcpm();
-            Intrinsics.checkNotNull(ecpm, StringDecoder.k(new byte[]{}, new byte[]{}));
-            Float ecpmValue = StringsKt.toFloatOrNull(ecpm);
-            int ecpmInt = ecpmValue != null ? (int) (float) ecpmValue : 0;
-            ArrayList sdkNameList = InvitationCollector.reports;
-            InvitationCollector.reportLoadData(codeId, 3, StringDecoder.k(new byte[]{}, new byte[]{}), ecpmInfo.getSdkName().toString(), StringDecoder.k(new byte[]{}, new byte[]{}), ecpmInt);
-        }
+        reportDislike();
 
         AdLogger.INSTANCE.info(StringDecoder.k(new byte[]{}, new byte[]{}));
 
@@ -50,17 +41,44 @@
         }
         AdViewHelper.release(AdViewHelper.INSTANCE, container);
 
+        refreshBlacklist();
+    }
+
+    private void reportDislike() {
+        MediationAdEcpmInfo ecpmInfo = feedAd.getMediationManager().getShowEcpm();
+        if (ecpmInfo == null) {
+            return;
+        }
+        String sdkName = ecpmInfo.getSdkName();
+        if (sdkName == null) {
+            return;
+        }
+        int ecpmInt = parseEcpm(ecpmInfo.getEcpm());
+        ArrayList sdkNameList = InvitationCollector.reports;
+        InvitationCollector.reportLoadData(slotId, 3, StringDecoder.k(new byte[]{}, new byte[]{}), sdkName.toString(), StringDecoder.k(new byte[]{}, new byte[]{}), ecpmInt);
+    }
+
+    private void refreshBlacklist() {
         ViewGroup container = this.container;
-        if (container != null) {
-            Context context = container.getContext();
-            Intrinsics.checkNotNull(context, StringDecoder.k(new byte[]{}, new byte[]{}));
-            BlacklistManager.INSTANCE.getClass();
-            BlacklistManager.refreshPackageLists(context);
+        if (container == null) {
+            return;
         }
+        Context context = container.getContext();
+        Intrinsics.checkNotNull(context, StringDecoder.k(new byte[]{}, new byte[]{}));
+        BlacklistManager.INSTANCE.getClass();
+        BlacklistManager.refreshPackageLists(context);
     }
 
     @Override
     public void onShow() {
         AdLogger.INSTANCE.info(StringDecoder2.k(new byte[]{}, new byte[]{}));
     }
+
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        Float ecpmValue = StringsKt.toFloatOrNull(ecpm);
+        return ecpmValue != null ? (int) (float) ecpmValue : 0;
+    }
 }
